Tests that expect an alert to reach the stand-in robot each have to poll the shared list of received message bodies by hand. The test base should offer a way to wait for an alert containing a given text, and to count such alerts so tests can check that none are duplicated.

The base starts a local HttpServer as the alert robot, and every body it receives goes into ROBOT_MESSAGES, a copy-on-write list that is never cleared. The comment on that list already tells tests to look for text unique to their run. But alerts are sent asynchronously, so a test has to wrap its own stream-and-filter over the list in await. That is the same pattern TrackClientJobsTest uses for its SPANS list. Without a shared helper, every alert test repeats that lambda and can slip, for example by forgetting to wait.

I add two static helpers next to await. robotMessage(text) waits through await for the first body that contains the text and returns it. That gives it the same budget of 200 tries 100 ms apart, and the same "not reached in time" AssertionError when nothing arrives. robotMessageCount(text) counts the current matches without waiting. Once an alert has been awaited, a test can then assert that exactly one was sent, rather than one per retry. I keep them as static methods on the base, beside the list, not instance methods on the Spring context, because the list and the receiver are static and shared across every test class. I also leave the list uncleared, so concurrent or later test classes still see what they expect.

Since earlier tests leave their messages behind, matching depends on the caller passing text unique to its run, such as an api code built from run. I update the comment on ROBOT_MESSAGES to point to the helpers. It stays otherwise true. The receiver, its path and its fixed {"errcode":0} answer do not change.

For example, suppose the list holds two bodies that both contain "API42" and one that does not. robotMessageCount("API42") returns 2, and robotMessage("API42") returns the first of those two at once. If no body contains "API99", robotMessage("API99") polls for about 20 s and then throws AssertionError("not reached in time"). Today a test would have to write that loop itself to get the same result.

@@ -44,7 +44,8 @@
 public abstract class TrackCenterTestBase {
 
     // The receiver's handler threads add to this list while test threads stream over it, hence a
-    // copy-on-write list. Nothing here clears it, so tests search for text unique to their run.
+    // copy-on-write list. Nothing here clears it, so tests search for text unique to their run,
+    // through robotMessage and robotMessageCount.
     static final List<String> ROBOT_MESSAGES = new CopyOnWriteArrayList<>();
 
     private static final HttpServer ROBOT = startRobot();
@@ -125,6 +126,18 @@
             }
         }
         throw new AssertionError("not reached in time");
+    }
+
+    /** Waits, as await does, for a robot message containing the text and returns the first such body. */
+    protected static String robotMessage(String text) {
+        // Messages from earlier tests stay in the list, so the text should be unique to the run,
+        // such as a code built from it.
+        return await(() -> ROBOT_MESSAGES.stream().filter(body -> body.contains(text)).findFirst().orElse(null));
+    }
+
+    /** How many robot messages received so far contain the text, without waiting. */
+    protected static long robotMessageCount(String text) {
+        return ROBOT_MESSAGES.stream().filter(body -> body.contains(text)).count();
     }
 
     /** Adds an open-api log; the trace, if given, names its node and node record. */
